The hotel filter popup closes whenever a finger lifts above or below the panel, even if that touch began on the panel itself. Someone who presses a blank part of the panel and slides off its edge loses the popup without meaning to. It should close only when the touch both starts and ends above or below the panel; a drag that crosses the panel's edge in either direction should leave it open. The row of pixels at the panel's bottom edge currently counts as panel, and should count as outside. Ordinary taps outside must still close the popup.

The touch listener on mMenuView1 looks at one event only. When ACTION_UP arrives it compares the release position with the top and bottom of pop_layout, and calls dismiss() if the release is above or below. It returns true for every event, so it also receives the ACTION_DOWN that opens the gesture, but it does nothing with it. The popup therefore cannot tell a deliberate tap on the dimmed background from a finger that started on the panel and drifted off it.

That matters because this is a filter panel with two grids and three buttons, and people slide their fingers around on it. A press that a grid or button consumes probably never reaches this listener, since a parent's listener runs only when no child has taken the touch. Headings, gaps and padding are different: a press there most likely falls through to mMenuView1. If the finger then slides past the edge, the popup disappears although No, OK and Clear were never pressed.

Take the numbers the existing comment uses, with pop_layout spanning y 250 to 900. A press at 600 released at 950 reaches the present condition with y at 950; 950 > 900 holds, so the popup is dismissed. Under the new lines ACTION_DOWN at 600 leaves downOutside false, so the release at 950 is outside but the combined test fails and the popup stays. A press and release both at 100 sets downOutside to true, the release is outside too, and the popup closes just as it does today.

There is a smaller fault in the same condition. View.getBottom() is the first coordinate past the view, so a panel from 250 to 900 occupies rows 250 through 899. The present test is y > height1, which treats 900 as part of the panel, while the top test, y < height, is right. Now that the same question is asked at both ends of a gesture, I want one correct answer to it, so the bottom comparison becomes y >= popLayout.getBottom(). A tap at exactly 900 leaves the popup open now and will close it afterwards.

I remember the start of the gesture in a boolean field, downOutside, set on ACTION_DOWN. On ACTION_UP the popup closes only if both the flag and the release position say outside. I read the flag into a local and clear it before dismiss() runs, so a finished gesture leaves nothing behind. ACTION_CANCEL clears it as well, because a gesture the system takes away is not a tap. Moves need no handling: a finger that begins outside, wanders over the panel and lifts outside again still counts as outside at both ends, and closing then is reasonable.

One alternative is to dismiss directly on ACTION_DOWN when it lands outside. That would need no state, but it would close the popup before the finger lifts, and a user could no longer change their mind by sliding back onto the panel. Today a press at 950 released at 600 keeps the popup open, and I want to keep that. Another alternative is to make pop_layout clickable so that it swallows its own touches. That hides the problem in a view property, probably makes accessibility services treat the whole panel as a control, and does nothing for the bottom edge.

The position check moves into a small private method, isOutsidePopLayout, because both the press and the release need it and two copies of the bounds could drift apart. The view itself is looked up once in the constructor, beside the other findViewById calls, and kept in popLayout. Only the lookup can happen that early: its top and bottom mean nothing until layout has run, so the method reads them on each event. That also keeps the answer right if the panel is laid out again while the popup is up.

I leave the horizontal direction alone. Only y is compared today, so a tap beside the panel but level with it does not close the popup, and the new check behaves the same way. Widening the rule sideways would be a separate decision about how the popup should feel. The listener also keeps returning true, which it must, because otherwise the rest of the gesture would stop arriving after the press.

Nothing changes for callers. HotelListActivity constructs the popup with itself, its click listener and two lists, and the constructor signature stays as it is. The file's header comment and the comment above the listener both describe dismissal by the release alone, so they have to be reworded, as does the worked example inside the listener.

A test should inflate the popup, lay it out, and dispatch events to the content view. It should pin down five pairs of press and release: outside to outside closes, inside to outside stays open, outside to inside stays open, and a tap exactly on getBottom() closes while one a pixel higher does not. A press outside followed by ACTION_CANCEL, then a lone ACTION_UP outside, should also leave the popup showing, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a full-screen hotel filter popup with two grids: bed types and hotel facilities. The
  * options are fixed HotelType entries built in the constructor, while the caller supplies the
  * checked lists that the adapters receive alongside them. The No, OK and Clear buttons share the
- * caller's listener, and a release outside pop_layout's vertical range dismisses the popup.
+ * caller's listener. A touch that both starts and ends outside pop_layout's vertical range
+ * dismisses the popup; one that starts or ends on the panel does not.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -35,6 +36,7 @@
 	private List<HotelType> listTage2Check = new ArrayList<>();
 	private List<HotelType> listTage3Check = new ArrayList<>();
 	private View mMenuView1;
+	private View popLayout;
 
 	public MyGridView gvTag2;
 	public MyGridView gvTag3;
@@ -44,6 +46,12 @@
 
 	private MyTagHotelTypeSelectAdapter myTag2SelectAdapter;
 	private MyTagHotelFacilSelectAdapter myTag3SelectAdapter;
+
+	/**
+	 * Whether the touch in progress was pressed down outside pop_layout. Set on ACTION_DOWN and
+	 * cleared once the touch is released or cancelled.
+	 */
+	private boolean downOutside = false;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public PopupWindowTopHotelType(final HotelListActivity context,
@@ -98,6 +106,7 @@
 		btnNo  = mMenuView1.findViewById(R.id.btnNo);
 		btnOk  = mMenuView1.findViewById(R.id.btnOk);
 		btnClear = mMenuView1.findViewById(R.id.btnClear);
+		popLayout = mMenuView1.findViewById(R.id.pop_layout);
 
 		// checkedTag2List and checkedTag3List must be ArrayList instances or null, or the casts
 		// throw; the option lists are ArrayLists because they are built that way above.
@@ -125,25 +134,45 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听，按下和抬起的位置都在选择框外面时才销毁弹出框
 		mMenuView1.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int height1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// E.g. with pop_layout spanning y 250 to 900, releases at 100 or 950 dismiss
-					// the popup and one at 600 does not; returning true keeps ACTION_UP arriving.
-					if (y < height || y > height1) {
-						dismiss();
-					}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside = isOutsidePopLayout(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						// E.g. with pop_layout spanning y 250 to 900, a tap at 100 or 950 dismisses
+						// the popup, while a press at 600 released at 950 does not.
+						boolean tappedOutside = downOutside && isOutsidePopLayout(event);
+						downOutside = false;
+						if (tappedOutside) {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						break;
+					default:
+						break;
 				}
+				// Returning true keeps the rest of the touch arriving after ACTION_DOWN.
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Tells whether the event lies above or below pop_layout. The bounds are read on every call
+	 * because they are only known after layout; getBottom() is the first row below the panel, so
+	 * it already counts as outside.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < popLayout.getTop() || y >= popLayout.getBottom();
+	}
 }
